The recording service has no way to cap how long a recording runs. Once started, it keeps capturing until the client calls stop or the service is destroyed. If the user walks away or the stop call is missed, the cache folder fills with an ever-growing MP3 file.

Clients should be able to set an optional maximum recording length in milliseconds. When a recording reaches that length, the service stops it the same way a normal stop does: the listener's onStop gets the path and the file is scanned. Without a limit, behaviour stays as it is now.

Today `startRecord` sets `isRecording`, stores `startTime`, creates or reuses the `QCloudMp3Recorder` and returns. Only two things end a recording. One is `stopRecordingAndConvertFile`, which clears the flag, stops the recorder, reports `onStop(mp3Path)`, broadcasts a media scan and drops the recorder. The other is `onDestroy`, which stops silently. Nothing ends a recording on its own. `startTime` is written but never read, and `mHandler` is built in `onCreate` but never used. So the service already holds the pieces for a timed stop but does nothing with them.

I want an opt-in limit. I will add a `maxRecordDuration` field in milliseconds. It defaults to 0, and any value of 0 or below means no limit, so current clients see no difference. A public `setMaxRecordDuration(long)` sets it. Callers already configure the service through a setter after binding, as they do with `setOnAudioStatusUpdateListener`, so a second setter fits that pattern. The limit is read when a recording starts. Changing it while a recording is running only affects the next start, and the setter's comment will say so.

The timer itself is one `Runnable` held in a final field. It calls `stopRecordingAndConvertFile` and logs any `IOException` under `TAG`, because a `Runnable` cannot throw a checked exception. Routing the automatic stop through the existing stop method is deliberate. The caller gets the same `onStop` callback, the same media scan and the same reset of `mp3Recorder` as a manual stop, so the next start still opens a fresh file. If the runnable fires after the recording has already ended, the method's own `!isRecording` check makes it a no-op.

In `startRecord`, after the if/else that starts the recorder, I post the runnable on `mHandler` with `postDelayed` when the limit is positive. I remove any earlier copy first so two pending stops never stack up. The repeated-start path returns before this point, so a second `startRecord` during a recording does not restart the countdown. If `startRecording` throws, the post is never reached, which is also correct. In `stopRecordingAndConvertFile`, right after the flag is cleared, I remove the callback so a manual stop cancels the pending automatic one. `onDestroy` removes it too. Otherwise a torn-down service could still have a message queued on its handler. I will update the comment there to mention this.

I also considered checking the elapsed time inside `recordAudioInfo`, which already receives a `duration`. That callback comes from the recorder, probably on its own thread, and the units of `duration` are not defined here. Calling `stopRecording` from inside the recorder's own listener could also re-enter the recorder while it is delivering data. A handler timer is clearer, runs on the thread that created the service, and does not depend on how often the recorder reports progress.

Threading deserves a note. `mHandler` is created in `onCreate`, so it runs on the main thread, and the automatic `onStop` arrives on that thread. The client probably calls start and stop from its UI anyway, so listeners see no new thread. `removeCallbacks` and `postDelayed` are safe to call from any thread. The unsynchronised `isRecording` flag is no worse than it already is.

Take an example. With `setMaxRecordDuration(60000)` and `startRecord()` at time T, the current code keeps recording past T+60s indefinitely. With the change, at T+60s the runnable sees `isRecording` true, stops the recorder, calls `onStop` with the path under `onesentence/`, scans it, and a later `stopRecordingAndConvertFile` returns false without acting. If the user stops at T+30s instead, the callback is removed during that stop and nothing fires at T+60s. With the default 0, nothing is posted and behaviour matches today exactly.

A test should pin down several cases. With a short limit, `onStop` fires once, after roughly that delay. A manual stop before the limit prevents a second `onStop`. A limit of 0 or a negative value never stops automatically. A second `startRecord` during a recording does not extend the deadline. Destroying the service with a pending stop triggers neither a callback nor a broadcast.

@@ -40,6 +40,17 @@
 	private OnAudioStatusUpdateListener audioStatusUpdateListener;
 	private String mp3Path;
 	private QCloudMp3Recorder mp3Recorder;
+	private long maxRecordDuration;// 最长录音时长(毫秒)，小于等于0表示不限制
+	private final Runnable autoStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				stopRecordingAndConvertFile();
+			} catch (IOException e) {
+				Log.e(TAG, "auto stopRecording", e);
+			}
+		}
+	};
 
 	/**
 	 * 回调录音状态
@@ -95,6 +106,14 @@
 		this.audioStatusUpdateListener = audioStatusUpdateListener;
 	}
 
+	/**
+	 * 设置最长录音时长(毫秒)，到达后自动停止录音并回调onStop
+	 * 小于等于0表示不限制，在下一次startRecord时生效
+	 */
+	public void setMaxRecordDuration(long millis) {
+		this.maxRecordDuration = millis;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return new MsgBinder();
@@ -131,6 +150,10 @@
 			mp3Recorder.startRecording();
 			Toast.makeText(this, "正在录音!", Toast.LENGTH_SHORT).show();
 		}
+		if (maxRecordDuration > 0) {
+			mHandler.removeCallbacks(autoStopRunnable);
+			mHandler.postDelayed(autoStopRunnable, maxRecordDuration);
+		}
 
 		return isRecording;
 	}
@@ -142,6 +165,7 @@
 		// The flag is cleared before stopping, so the method returns false both after a real stop
 		// and after a call made while not recording.
 		isRecording = false;
+		mHandler.removeCallbacks(autoStopRunnable);
 		mp3Recorder.stopRecording();
 		if (audioStatusUpdateListener != null) {
 			audioStatusUpdateListener.onStop(mp3Path);
@@ -189,9 +213,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops an unfinished recording when the service is torn down; errors are logged so
-		// super.onDestroy still runs, and unlike a normal stop no onStop callback or media scan
-		// happens.
+		// Cancels a pending automatic stop and stops an unfinished recording when the service is
+		// torn down; errors are logged so super.onDestroy still runs, and unlike a normal stop no
+		// onStop callback or media scan happens.
+		mHandler.removeCallbacks(autoStopRunnable);
 		if (isRecording && mp3Recorder != null) {
 			isRecording = false;
 			try {
